The remote control settings sheet only tells its caller about a button click. If the user closes the sheet with the back button, a swipe down or a tap outside, the caller learns nothing, so a screen that is waiting for the sheet cannot resume or reset itself.

Let a caller optionally be told when the user closes the sheet without using a button. Each showing must report at most one outcome: one button's action or the close. If two buttons are hit almost together, only the first one may act. Callers that do not opt in otherwise keep today's behaviour.

Today the sheet has three ways to talk to its caller, and all of them start with a button. Each click listener in init() calls dismiss() and then one of unpairCallback, autoSafeModeCallback or distanceSelectCallback. Nothing in the companion object represents the other way a sheet ends, which is that the user looks at it and closes it. The call to setCanceledOnTouchOutside(true) in onStart() even invites that ending, yet its result goes nowhere.

The platform already separates the two endings for me. When the user presses back, taps outside or swipes the sheet down, the dialog is cancelled, and DialogFragment receives onCancel(). When a listener calls dismiss(), the dialog goes away without being cancelled, so onCancel() is not called. An override of onCancel() is therefore the natural place to notice a close without a choice, and the buttons do not need to be told apart from it by guesswork.

The tempting alternative is onDismiss(), because its name sounds like the end of the sheet. It is too broad, because it also runs when the fragment's view is torn down, for example on a rotation, after which the sheet comes back. A caller would then hear that the user had closed a sheet that is still on the screen. With onCancel(), a rotation reports nothing, and the recreated sheet can still report its real outcome, because the callback lives in the companion object and survives the recreation.

For the way in, I follow the convention that is already there: another nullable field in the companion object, closedWithoutSelectionCallback, with a small nested interface as its type. Fragment arguments or a constructor parameter would be a second configuration style next to the existing static one. RemoteControlBindingAdapters assigns distanceSelectCallback and constructs the fragment without arguments, and both of those keep compiling. Since the new field defaults to null, a caller that never touches it gets no new call.

The second half of the task is that one showing reports at most one outcome. At present each listener is independent, so if two buttons are pressed with two fingers, both clicks can probably be delivered, and each one runs its callback after its own dismiss(). With the new close report there would be a third source that could overlap with them. I therefore route everything through reportOutcome(), which checks the outcomeReported flag, sets it and then runs the action. Whoever comes first wins, and later attempts are dropped. The flag is set before the action runs, so an action that somehow triggers another outcome cannot get through either.

Two examples make the difference concrete. Suppose unpairCallback and distanceSelectCallback are both assigned, and clicks on buttonPairing and buttonDistance are both delivered. Under the present lines onUnpairClicked() runs once and onDistanceSettings() runs once, so two actions start. Under the new lines onUnpairClicked() runs, outcomeReported becomes true, and onDistanceSettings() is not called. Now suppose that the user presses back instead. Today none of the callbacks runs, while with the new lines onClosedWithoutSelection() runs exactly once if the caller assigned closedWithoutSelectionCallback.

The order inside a click must not move. The present comment says that dismiss() runs before the callback, so that the sheet is already closing when the callback's own action starts. A caller that opens another dialog may well depend on this. I put that order into one helper, closeWith(), which calls dismiss() and then reportOutcome(), and the comment moves there with it. A second click still calls dismiss() again, exactly as it does now, and only its callback is suppressed. A button whose callback is null still just closes the sheet, and that click counts as the outcome.

The flag belongs to the fragment instance, not to the companion object, because one sheet's outcome must not silence the next sheet. I also reset it to false in init(), which runs when the view is created. A caller that keeps one fragment object and shows it a second time would otherwise get no outcome at all from the second showing.

There is one cost to the static style. An assigned closedWithoutSelectionCallback stays assigned, so a later sheet opened by a caller that does not set it would still notify the earlier one. The existing callback fields behave the same way, and I prefer consistency to clearing only one of them, but the comment on the field should tell callers to set it back to null. I also still have to check whether the layout has a close control of its own that calls dismiss(), since such a close would not pass through onCancel().

Tests should pin down the outcomes per showing. Cancelling the dialog calls the new callback once and none of the three setting callbacks. Clicking any one button calls only that button's callback. Clicking two buttons in a row calls only the first one's callback. Recreating the activity while the sheet is open reports nothing, and cancelling afterwards reports once. Finally, cancelling with closedWithoutSelectionCallback left null must simply close the sheet.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet of remote-control settings whose three buttons each close the sheet and
- * then hand off to a caller-supplied callback. The config and callbacks are static companion
+ * then hand off to a caller-supplied callback. Closing the sheet without using a button is
+ * reported to an optional callback instead. The config and callbacks are static companion
  * fields, so the caller must assign them before the sheet is shown, and every instance shares
  * them. The onViewCreated step wires the layout and click handlers. The onStart step sizes the
  * dialog window and opens the sheet fully expanded.
  */
 package com.sydelin.apps.customerapp.ui.remotecontrol.settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,8 @@
     Hilt_RemoteControlSettingsBottomSheetFragment<RemoteControlPairingViewModel, BottomSheetFragmentRemoteControlSettingsBinding>() {
 
     /**
-     * Static state read when the view is created. Any callback left null turns its button's click
-     * into a plain dismiss.
+     * Static state read when the view is created. Any button callback left null turns its button's
+     * click into a plain dismiss.
      */
     companion object {
         var vehicle: VehicleEntity? = null
@@ -36,7 +38,21 @@
         var distanceSelectCallback: DistanceSelectCallback? = null
         var autoSafeModeCallback: AutoSafeModeCallback? = null
         var unpairCallback: UnpairCallback? = null
+
+        // Optional. Like the other callbacks it stays assigned for later sheets, so set it back to
+        // null when it is no longer wanted.
+        var closedWithoutSelectionCallback: ClosedWithoutSelectionCallback? = null
     }
+
+    /**
+     * Told when the user closes the sheet by back press, swipe or outside tap instead of a button.
+     */
+    interface ClosedWithoutSelectionCallback {
+        fun onClosedWithoutSelection()
+    }
+
+    // True once this showing of the sheet has reported a button click or a close without one.
+    private var outcomeReported = false
 
     override val layoutResourceId: Int = R.layout.bottom_sheet_fragment_remote_control_settings
     override val viewModelClass: Class<RemoteControlPairingViewModel> =
@@ -48,22 +64,34 @@
         binding.bottomSheetDialogFragment = this
         binding.config = config
 
+        // A new view means a new showing, which has its own outcome to report.
+        outcomeReported = false
+
         binding.buttonPairing.setOnClickListener {
-            // Dismiss runs before the callback, so the sheet is already closing when the
-            // callback's own action starts; the same order holds for all three buttons.
-            dismiss()
-            unpairCallback?.onUnpairClicked()
+            closeWith { unpairCallback?.onUnpairClicked() }
         }
 
         binding.buttonAutoSafeMode.setOnClickListener {
-            dismiss()
-            autoSafeModeCallback?.onAutoSafeModeClicked()
+            closeWith { autoSafeModeCallback?.onAutoSafeModeClicked() }
         }
 
         binding.buttonDistance.setOnClickListener {
-            dismiss()
-            distanceSelectCallback?.onDistanceSettings()
+            closeWith { distanceSelectCallback?.onDistanceSettings() }
         }
+    }
+
+    private fun closeWith(action: () -> Unit) {
+        // Dismiss runs before the callback, so the sheet is already closing when the
+        // callback's own action starts; the same order holds for all three buttons.
+        dismiss()
+        reportOutcome(action)
+    }
+
+    // Runs only the first outcome of a showing; any later one is dropped.
+    private fun reportOutcome(outcome: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        outcome()
     }
 
     override fun onStart() {
@@ -83,6 +111,12 @@
         }
     }
 
+    // Called only when the user cancels the dialog, not for dismiss() or a recreated view.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { closedWithoutSelectionCallback?.onClosedWithoutSelection() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
